When the playback service reports that the track changed, the screen ignores it. The seek bar and time label keep the old track's position, and the list rows keep marking the old track until a later state broadcast arrives. Track changes should reset the position and refresh the rows straight away.

The receiver already filters on the activity's own playlist. For each broadcast it dispatches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the screen. The TRACK_CHANGED branch is empty, so the broadcast that says a different track is now current has no visible effect. Only the STATE_CHANGED branch resets the seek bar to 0 and the time to "0:00" (in the Preparing case) and calls notifyDataSetChanged on the list adapter. If a track change arrives without a following Preparing state, the screen is left stale. That probably happens when the user skips while paused or stopped.

Take a seek bar at 83 with the label "1:23". Today a TRACK_CHANGED broadcast leaves both exactly as they are, and the row for the previous track stays marked. With the change, the same broadcast sets the bar to 0 and the label to "0:00", and the adapter redraws the rows, so the marked row follows the new track.

I mirror what the Preparing case already does for the position, and what the shared tail of STATE_CHANGED does for the rows. I keep the same null checks on seekBar and on the adapter. Before refreshSeekBar or resetSeekBar has run, the bar field may still be null. In that case only the label is reset, the same way Preparing handles it. I deliberately leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns the title, including the rule that blanks it when the service is stopped. Setting it here from getNowPlayingText would fight that rule. I also do not touch the play/pause buttons or the progress ticker, because those follow the player state and not the track identity.

The class header comment lists which broadcasts do what, so it needs a sentence about TRACK_CHANGED. A test should send TRACK_CHANGED to an activity playing from its playlist. It should check that the progress becomes 0, the time label becomes "0:00" and the adapter is notified. It should also check that the title is unchanged, and that nothing happens when isPlayingFromPlaylist is false.

@@ -4,7 +4,8 @@
  * unless the activity is playing from its own playlist, so events about another list never touch
  * this screen. STATE_CHANGED maps its state extra to a PlayerState that drives the buttons and the
  * progress ticker. POSITION_CHANGED moves the seek bar, and the now-playing-text and error
- * broadcasts set the title.
+ * broadcasts set the title. TRACK_CHANGED resets the seek bar and time to the start and redraws
+ * the list rows; it leaves the title to the now-playing-text broadcast.
  */
 package com.weldenia.fayrouz2016;
 
@@ -167,6 +168,20 @@
 	            
                 activity.setTrackTitle(text);
 			} else if ("com.weldenia.fayrouz2016.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, and the rows are redrawn so the marked
+				// row follows it even when no Preparing state comes after.
+				if (activity.seekBar != null) {
+
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+
+				final BaseAdapter listAdapter =
+					(BaseAdapter)activity.getListAdapter();
+				if (listAdapter != null) {
+
+					listAdapter.notifyDataSetChanged();
+				}
 			} else if ("com.weldenia.fayrouz2016.broadcast.ERROR".equals(action)) {
 	            final String errorMessage =
 	                intent.getStringExtra("com.weldenia.fayrouz2016.extra.ERROR_MESSAGE");
